The numbers behind game setup are hard to change safely. The costs, prizes, chances and location names come from one setup table, yet its positions are bare numbers repeated across the lookups. Location, place and blind constants are computed from unrelated ones, such as the standard game mode, so renumbering a mode would silently renumber casinos and finishing places. Make the table's layout readable in one place and let each group of constants stand on its own. Every existing constant and lookup must keep today's value. A big blind for an unknown mode still returns 0, but shouldn't load the table.

The static lookups all read the same setup package, 557073, and each one knows a private piece of its layout. Tournament buy-ins are shifted by 25, prizes start at 30, chances at 55, tournament blinds at 80, names at 87 and practice blinds at 92. None of these numbers has a name, and nothing puts them side by side, so checking whether two sections collide means reading five methods.

The second problem is in the constants. elGranTaco is firstLockedCasino, which is standardMode, and every later location adds standardMode to the one before it. The finishing places do the same, and undefinedMode is gameModeCount + standardMode. The result is right only because standardMode happens to be 1. A game mode has no business being the step between two casinos.

Suppose someone swaps the numbers of headsUpMode and standardMode, making standardMode 0. Under the present lines elGranTaco, klondike, sphinx and neptune all become 0, casinoCount becomes 0, and all five places collapse to 0 as well. With the new definitions the locations stay at 0 to 4, casinoCount stays 5, and the places stay at 0 to 4 with rankCount 5. Only the mode numbers move, which is what that person meant to do.

The blind constants are tangled in a milder way. blind4 is defined from tournamentRoundBlindCap1, and tournamentBlindCount is blindCount plus that same cap, which gives 7 by coincidence of value rather than by meaning. I turn this around: the blinds are plain indices 0 to 6, each cap points at a blind, and each count is the last index plus one. The increase counts then follow as one less than the number of blinds, 3 and 6, because an increase moves from one blind to the next.

Reset has a small instance of the same confusion: it sets mTournamentRound to firstPlace. A round is not a finishing place, even though both start at 0. I give the starting round its own private constant, so the default is still 0 but no longer depends on how places are numbered.

For the package layout I want one block holding the package id, the first entry of each section and the row widths. It is tempting to derive the starts from each other, because the sections fit together: five buy-ins at 0, then five locations of four blinds fill 5 to 24, and tournament buy-ins begin at 25. I decide against that. These are positions in stored data, so if casinoCount grew, the computed starts would move while the data stayed where it is. That would rebuild the very coupling I am removing, so the starts and widths are literals.

The repeated fetch, read and release can then live in a single private helper, ReadSetupValue, which takes an entry index and returns the integer. Buy-in, prize, chance and big blind all use the two-argument GetEntryPoint with a null int array, so one helper serves them all. It keeps the present order: fetch, one read, release, return. I don't add a finally block, because behaviour when a read fails is a separate question and today's lines don't release in that case either.

GetLocationName stays outside that helper. It uses the one-argument GetEntryPoint and casts the result to FlString, so forcing it through an integer reader would be wrong. It only swaps its two literals for the named package id and the named start of the names section. The cast still happens before the package is released.

Heads-up multiplies stakes by 5 in two places, once for the buy-in and once for the regular big blind. I move that into ScaleStakes, which multiplies for headsUpMode and passes every other mode through. The practice branch must not use it: today a heads-up practice game at blind 1 reads entry 93 and returns the value unscaled. It still has to do so, and a careless merge of the branches would break exactly this.

Two inputs show that the indices hold. A tournament buy-in at location 2 now computes 25 + 2 and reads entry 27; the new lines add setupTournamentBuyIns to 2 and read the same entry. A heads-up big blind at location 2, blind 3, outside practice, reads 5 + 2 * 4 + 3, which is entry 16, and multiplies by 5. If that entry held 40, both versions return 200.

The odd modes need care. The buy-in lookup skips only proGameMode, so undefinedMode with value 5 still reads the plain entry for its location, and I keep that rather than tidying it into a zero. I also avoid a sentinel index such as -1 for "nothing to read", because a bad location could produce that number and would then quietly return 0 instead of reaching the package as it does now.

The big blind has one real difference. Today it fetches the package before looking at the mode, so an unknown mode outside practice fetches and releases it without reading anything. Since the fetch now happens only inside the reader, that case returns 0 without touching GameLibrary. The returned value is unchanged, and I say so in the comment. A practice game with an unknown mode still reads from the practice section.

GetBlindIncreasePeriod holds three literals for two values. Its 5 has nothing to do with the heads-up multiplier or the row widths of 5, so it deserves its own name. Heads-up, tournament and pro can share one case, while standard keeps 10 and an unknown mode still falls through to 0.

No caller has to change, because all public names, signatures and constant values stay. CareerState, for instance, asks for the buy-in at location 0 in mode 2, which is entry 25 before and after. A test should pin every public constant to its literal number, then use a setup package whose entries hold distinct values and check one lookup per section. It should also cover heads-up in and out of practice, a chance at place -1 returning 0, and an unknown mode returning a big blind of 0 without a fetch.

@@ -35,7 +35,7 @@
         mPracticeLocation = jimmysDive;
         mDifficulty = aiLevelEasy;
         mBlind = blind1;
-        mTournamentRound = firstPlace;
+        mTournamentRound = firstTournamentRound;
     }
 
     /**
@@ -250,22 +250,13 @@
         int result = 0;
 
         if (inGameMode != proGameMode) {
-            MetaPackage SetupPkgPtr = GameLibrary.GetPackage(557073);
-            int BuyInItemOffset = 0;
+            int firstEntry = setupBuyIns;
 
             if (inGameMode == tournamentMode) {
-                BuyInItemOffset = 25;
-            }
-
-            result = SetupPkgPtr.GetPackage().GetEntryPoint(BuyInItemOffset + inLocation, (int[]) null);
-
-            // Released right after the single read, so the GetPackage call above is matched by one
-            // ReleasePackage.
-            GameLibrary.ReleasePackage(SetupPkgPtr);
-
-            if (inGameMode == headsUpMode) {
-                result *= 5;
-            }
+                firstEntry = setupTournamentBuyIns;
+            }
+
+            result = ScaleStakes(ReadSetupValue(firstEntry + inLocation), inGameMode);
         }
 
         return result;
@@ -276,15 +267,10 @@
      * reads entry 30 + 5 + 2 = 37.
      */
     public static int GetTournamentPrize(int inLocation, int inTournamentRound) {
-        MetaPackage SetupPkgPtr = GameLibrary.GetPackage(557073);
-
-        int TournamentPrizeOffset = 30 + inLocation * 5 + inTournamentRound;
-
-        int result = SetupPkgPtr.GetPackage().GetEntryPoint(TournamentPrizeOffset, (int[]) null);
-
-        GameLibrary.ReleasePackage(SetupPkgPtr);
-
-        return result;
+        int prizeEntry = setupTournamentPrizes + inLocation * setupPrizesPerLocation
+                + inTournamentRound;
+
+        return ReadSetupValue(prizeEntry);
     }
 
     /**
@@ -295,13 +281,10 @@
         int result = 0;
 
         if (inPlace != -1) {
-            MetaPackage SetupPkgPtr = GameLibrary.GetPackage(557073);
-
-            int TournamentChanceOffset = 55 + inTournamentRound * 5 + inPlace;
-
-            result = SetupPkgPtr.GetPackage().GetEntryPoint(TournamentChanceOffset, (int[]) null);
-
-            GameLibrary.ReleasePackage(SetupPkgPtr);
+            int chanceEntry = setupTournamentChances + inTournamentRound * setupChancesPerRound
+                    + inPlace;
+
+            result = ReadSetupValue(chanceEntry);
         }
 
         return result;
@@ -311,35 +294,32 @@
      * Practice outside tournaments reads entry 92 + blind, whatever the location or mode.
      * Otherwise heads-up and standard read 5 + location*4 + blind (four blinds per location), so
      * location 2 at blind 3 reads entry 16, and heads-up multiplies that by 5. Tournament and pro
-     * share entries 80 + blind. Any other mode, such as undefinedMode, leaves the result at 0.
+     * share entries 80 + blind. Any other mode, such as undefinedMode, leaves the result at 0
+     * without fetching the package. Practice blinds are never scaled, not even for heads-up.
      */
     public static int GetBigBlindCostStatic(int inLocation, int inBlind, int inGameMode, boolean bIsPractice) {
         int result = 0;
-        MetaPackage SetupPkgPtr = GameLibrary.GetPackage(557073);
 
         if (bIsPractice != false && inGameMode != tournamentMode) {
-            result = SetupPkgPtr.GetPackage().GetEntryPoint(92 + inBlind, (int[]) null);
+            result = ReadSetupValue(setupPracticeBlinds + inBlind);
         } else {
             switch (inGameMode) {
                 case headsUpMode:
                 case standardMode: {
-                    result = SetupPkgPtr.GetPackage().GetEntryPoint(
-                            5 + inLocation * 4 + inBlind, (int[]) null);
-
-                    if (inGameMode == headsUpMode) {
-                        result *= 5;
-                    }
+                    int blindEntry = setupRegularBlinds + inLocation * setupBlindsPerLocation
+                            + inBlind;
+
+                    result = ScaleStakes(ReadSetupValue(blindEntry), inGameMode);
                     break;
                 }
                 case tournamentMode:
                 case proGameMode: {
-                    result = SetupPkgPtr.GetPackage().GetEntryPoint(80 + inBlind, (int[]) null);
+                    result = ReadSetupValue(setupTournamentBlinds + inBlind);
                     break;
                 }
             }
         }
 
-        GameLibrary.ReleasePackage(SetupPkgPtr);
         return result;
     }
 
@@ -357,17 +337,14 @@
         int result = 0;
 
         switch (inGameMode) {
-            case headsUpMode: {
-                result = 5;
+            case standardMode: {
+                result = standardBlindIncreasePeriod;
                 break;
             }
-            case standardMode: {
-                result = 10;
-                break;
-            }
+            case headsUpMode:
             case tournamentMode:
             case proGameMode: {
-                result = 5;
+                result = shortBlindIncreasePeriod;
                 break;
             }
         }
@@ -401,9 +378,36 @@
      * released before the string is returned.
      */
     public static FlString GetLocationName(int inLocation) {
-        MetaPackage SetupPkgPtr = GameLibrary.GetPackage(557073);
-        FlString result = FlString.Cast(SetupPkgPtr.GetPackage().GetEntryPoint(87 + inLocation), null);
+        MetaPackage SetupPkgPtr = GameLibrary.GetPackage(setupPackageId);
+        FlString result = FlString.Cast(
+                SetupPkgPtr.GetPackage().GetEntryPoint(setupLocationNames + inLocation), null);
         GameLibrary.ReleasePackage(SetupPkgPtr);
+
+        return result;
+    }
+
+    /**
+     * Reads one integer entry of the setup package. The package is released right after the single
+     * read, so each GetPackage call is matched by one ReleasePackage.
+     */
+    private static int ReadSetupValue(int inEntry) {
+        MetaPackage SetupPkgPtr = GameLibrary.GetPackage(setupPackageId);
+        int result = SetupPkgPtr.GetPackage().GetEntryPoint(inEntry, (int[]) null);
+        GameLibrary.ReleasePackage(SetupPkgPtr);
+
+        return result;
+    }
+
+    /**
+     * The table holds standard stakes. Heads-up plays for headsUpStakeMultiplier times as much;
+     * every other mode gets the amount back unchanged.
+     */
+    private static int ScaleStakes(int inAmount, int inGameMode) {
+        int result = inAmount;
+
+        if (inGameMode == headsUpMode) {
+            result *= headsUpStakeMultiplier;
+        }
 
         return result;
     }
@@ -444,7 +448,7 @@
     public static final int tournamentMode = 2;
     public static final int proGameMode = 3;
     public static final int gameModeCount = 4;
-    public static final int undefinedMode = gameModeCount + standardMode;
+    public static final int undefinedMode = gameModeCount + 1;
 
     public static final int aiLevelEasy = 0;
     public static final int aiLevelMedium = 1;
@@ -453,49 +457,89 @@
 
     /**
      * Regular blind indices run 0 to 3 (blindCount 4). Tournaments extend them to index 6, so
-     * tournamentBlindCount is 4 + 3 = 7. The round caps share their values with blind4, blind6 and
-     * blind7.
+     * tournamentBlindCount is 7.
      */
     public static final int blind1 = 0;
     public static final int blind2 = 1;
     public static final int blind3 = 2;
-    public static final int tournamentRoundBlindCap1 = 3;
-    public static final int blind4 = tournamentRoundBlindCap1;
-    public static final int blindCount = 4;
-    public static final int blind5 = blindCount;
-    public static final int tournamentRoundBlindCap2 = 5;
-    public static final int blind6 = tournamentRoundBlindCap2;
-    public static final int tournamentRoundBlindCap3 = 6;
-    public static final int blind7 = tournamentRoundBlindCap3;
-    public static final int tournamentBlindCount = blindCount + tournamentRoundBlindCap1;
-    public static final int blindIncreaseCount = 3;
-    public static final int tournamentBlindIncreaseCount = blindIncreaseCount + tournamentRoundBlindCap1;
-
-    /**
-     * Each later location adds standardMode (1) to the one before: elGranTaco is 1 and neptune is
-     * 4, so casinoCount is 5 and undefinedLocation is 6.
+    public static final int blind4 = 3;
+    public static final int blind5 = 4;
+    public static final int blind6 = 5;
+    public static final int blind7 = 6;
+    public static final int blindCount = blind4 + 1;
+    public static final int tournamentBlindCount = blind7 + 1;
+
+    /**
+     * The highest blind index each tournament round may reach: 3, 5 and 6.
+     */
+    public static final int tournamentRoundBlindCap1 = blind4;
+    public static final int tournamentRoundBlindCap2 = blind6;
+    public static final int tournamentRoundBlindCap3 = blind7;
+
+    /**
+     * An increase moves from one blind to the next, so there is one increase fewer than there are
+     * blinds: 3 in regular play and 6 in tournaments.
+     */
+    public static final int blindIncreaseCount = blindCount - 1;
+    public static final int tournamentBlindIncreaseCount = tournamentBlindCount - 1;
+
+    /**
+     * Locations are written to saved settings and index the setup package, so their numbers must
+     * not move. casinoCount is 5 and undefinedLocation, which is no real location, is 6.
      */
     public static final int jimmysDive = 0;
-    public static final int firstLockedCasino = standardMode;
-    public static final int elGranTaco = firstLockedCasino;
-    public static final int klondike = elGranTaco + standardMode;
-    public static final int sphinx = klondike + standardMode;
-    public static final int neptune = sphinx + standardMode;
-    public static final int casinoCount = neptune + standardMode;
-    public static final int undefinedLocation = casinoCount + standardMode;
-
-    /**
-     * Places 0 to 4 step by standardMode (1), so rankCount is 5 and noRank is 6.
-     * firstInTheMoneyPlace equals fifthPlace at 4.
+    public static final int elGranTaco = 1;
+    public static final int klondike = 2;
+    public static final int sphinx = 3;
+    public static final int neptune = 4;
+    public static final int firstLockedCasino = elGranTaco;
+    public static final int casinoCount = neptune + 1;
+    public static final int undefinedLocation = casinoCount + 1;
+
+    /**
+     * Places run from 0 to 4, so rankCount is 5 and noRank is 6. firstInTheMoneyPlace is
+     * fifthPlace, the lowest place that is paid.
      */
     public static final int firstPlace = 0;
-    public static final int secondPlace = firstPlace + standardMode;
-    public static final int thirdPlace = secondPlace + standardMode;
-    public static final int fourthPlace = thirdPlace + standardMode;
-    public static final int fifthPlace = fourthPlace + standardMode;
-    public static final int firstInTheMoneyPlace = 4;
-    public static final int rankCount = fifthPlace + standardMode;
-    public static final int noRank = rankCount + standardMode;
+    public static final int secondPlace = 1;
+    public static final int thirdPlace = 2;
+    public static final int fourthPlace = 3;
+    public static final int fifthPlace = 4;
+    public static final int firstInTheMoneyPlace = fifthPlace;
+    public static final int rankCount = fifthPlace + 1;
+    public static final int noRank = rankCount + 1;
+
+    /**
+     * The round a new set of settings starts from.
+     */
+    private static final int firstTournamentRound = 0;
+
+    /**
+     * Layout of the setup package: the first entry of each section, and the row width of the
+     * sections that hold several entries per location or round. These are positions in stored
+     * data, so they are literals on purpose and do not follow casinoCount, blindCount or
+     * rankCount.
+     */
+    private static final int setupPackageId = 557073;
+    private static final int setupBuyIns = 0;
+    private static final int setupRegularBlinds = 5;
+    private static final int setupBlindsPerLocation = 4;
+    private static final int setupTournamentBuyIns = 25;
+    private static final int setupTournamentPrizes = 30;
+    private static final int setupPrizesPerLocation = 5;
+    private static final int setupTournamentChances = 55;
+    private static final int setupChancesPerRound = 5;
+    private static final int setupTournamentBlinds = 80;
+    private static final int setupLocationNames = 87;
+    private static final int setupPracticeBlinds = 92;
+
+    /**
+     * Rules applied on top of the setup package. The multiplier and the short period are both 5
+     * but are unrelated.
+     */
+    private static final int headsUpStakeMultiplier = 5;
+    private static final int shortBlindIncreasePeriod = 5;
+    private static final int standardBlindIncreasePeriod = 10;
 
     /**
      * Builds d0 distinct objects, each freshly Reset. The two- and three-dimensional overloads
